The warranty list adapter inflates a brand-new row layout every time a row is drawn and ignores the recycled view the list offers. Each scroll through a long list of entitlements therefore means repeated inflation and view lookups. Rows should be reused when the list hands one back. A reused row must still look exactly like a freshly inflated one before it is filled: policy code, coverage line and count-label colour and size. Otherwise it could show another entitlement's values or stale branding. Callers may now get the recycled view back from getView rather than a new one.

Today getView discards convertView and inflates rowLayout on every call. It then runs populateRow on the new view, reloads the brand properties and calls applyBranding. populateRow finds txtPloicyId and viewcoverageTypeValue with findViewById, and applyBranding looks up countValue the same way. So each drawn row costs one inflation and three lookups, even when the list could have handed back a row that just scrolled off screen. For a product with many entitlements this is the main cost in the adapter, and using convertView is the normal way an ArrayAdapter avoids it.

Reusing convertView is not free, though. The current code quietly depends on every row starting from the layout's defaults, and its comments say so. The policy code is written only when it is non-null, so otherwise "the layout's text stays". The coverage line is always written when the list is non-null, but a failure inside the try block leaves the row half filled. The count label's colour and size change only when the brand values are non-empty. If I simply reused convertView, each of these branches would leave the previous row's values behind.

Here is a concrete case. Row one has policy code "P1", term type "Annual" and start date S. Row two has a null policy code and neither a term type nor a start date. Today row two is freshly inflated, so it shows the layout's default policy text and an empty coverage line. With naive reuse of row one's view, row two would still read "P1", because nothing overwrites the text. Branding has the same problem. If row one is drawn while the brand info label colour is "#FF0000", and the shared brand manager later returns an empty colour, a reused row stays red where a fresh row would use the layout's colour.

My approach is a small holder stored as the row view's tag. It keeps the three TextViews. It also captures, at inflation time, what the layout gave them: the default policy text, the default coverage text, the count label's ColorStateList and its text size in pixels. Before every fill, a reset step puts those four values back. After that, populateRow and applyBranding run exactly as they do now. The output for any position therefore stays the same as today, whether the view is new or recycled.

I capture the defaults from the inflated view rather than hard-coding them because the adapter knows nothing about what the layout declares. Hard-coded texts or colours would drift as soon as the layout changed. Reading them back from the inflated row ties the reset to the real layout. TextView.getTextSize returns pixels, so the reset uses setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise the value would be read as scaled pixels and the text would grow. The colour is kept as the full ColorStateList from getTextColors, not a single int, so any state-dependent colours in the layout survive the reset. Both need imports: android.util.TypedValue and android.content.res.ColorStateList.

getView uses the holder only when convertView is non-null and its tag really is one of these holders. In every other case it inflates, builds the holder and sets the tag. That covers the first screenful, where convertView is null. It also covers the unlikely case where the list passes in a view this adapter did not create.

populateRow keeps its name and its body. The change is that it now takes the holder instead of the View and reads the two TextViews from it, so it no longer calls findViewById. It is private, so nothing outside depends on that signature. The local names txtpolicyId and txtCoverageType stay, which keeps the rest of the method as it is. I am not touching the coverage string logic. The "Annual ,S" and " ,S" shapes are what users see now, and changing them belongs to a different task.

applyBranding stays public with the same View parameter and still looks up countValue itself. The field mzRegistrationBrandProps is public, and the method may be called from elsewhere. The reset already puts the label back to its layout defaults before applyBranding runs, so its "apply only when non-empty" rule still gives the same result as on a fresh row. initBrandPropertiesObject also stays where it is, reloading on each getView. Its documented point is that each row uses the brand values current when it is drawn, and reuse does not change that.

Some comments become false with this change. The file header says getView inflates a fresh row. The comment inside getView says a new row is inflated on every call and convertView is not used. Both have to be rewritten to describe reuse and the reset. The try-block comment in populateRow says the row is returned with whatever was set before the failure. That needs a small correction: the row now comes back with the layout's defaults plus whatever was set, which is the same as before for a fresh view and is now guaranteed for a reused one.

There are a few edge cases. If the list is null or empty, populateRow still sets nothing, and the reset leaves the row at the layout defaults, just as a fresh inflation did. If a NullPointerException is thrown midway, for example from a null entitlement, the row shows the defaults plus any fields set before the throw, never leftovers from another position. getText on a TextView returns a non-null CharSequence, so handing it back to setText in the reset is safe.

Callers will notice one thing: getView can now return the same View instance it was given. Android list widgets expect that. The detail fragment only constructs the adapter with the activity and the product registration's entitlements, and that constructor is unchanged.

I also considered moving the brand loading and applyBranding into the holder creation, styling each row once at inflation. That would break the header's promise that styling follows the values current at draw time. It would also leave a reused row with stale branding whenever the brand manager's answer changes, so I am keeping both per call.

A test should pin down three things using one adapter and a recycled view. First, getView(1, rowFromPosition0, parent) returns that same view. Second, when entitlement 1 has a null policy code, the policy TextView shows the layout default and not entitlement 0's code. Third, when the brand colour is set and then cleared between the two calls, the count label's colours and pixel size match a freshly inflated row. A fourth case should pass a convertView with an unrelated tag and check that a new view is inflated.

@@ -1,13 +1,18 @@
 /*
  * Binds warranty entitlements to list rows, showing each one's policy code and a coverage line
  * built from its term type and start date, then styles the row's count label from brand
- * properties. getView inflates a fresh row, fills it in populateRow, and reloads the brand
- * properties from the shared RegistrationSpecs brand manager into the public field. It then calls
- * applyBranding, so each row is styled with the values current when it is drawn.
+ * properties. getView reuses the recycled row the list hands back when there is one, inflating
+ * only when there is none, and keeps the row's views and the layout's default texts and styles
+ * in a holder. Before a row is filled in populateRow it is reset to those defaults, so a reused
+ * row never shows another entitlement's values. getView then reloads the brand properties from
+ * the shared RegistrationSpecs brand manager into the public field and calls applyBranding, so
+ * each row is styled with the values current when it is drawn.
  */
 package com.selvimex.registration.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +39,20 @@
     public MZRegistrationBrandProperties mzRegistrationBrandProps;
 
     /**
+     * Views of one row and the texts and styles the layout gave them when the row was inflated.
+     * A recycled row is reset to these before it is filled again.
+     */
+    private static class RowViewHolder {
+        TextView txtPolicyId;
+        TextView txtCoverageType;
+        TextView countValue;
+        CharSequence defaultPolicyText;
+        CharSequence defaultCoverageText;
+        ColorStateList defaultCountColors;
+        float defaultCountTextSizePx;
+    }
+
+    /**
      * The same list is handed to ArrayAdapter and kept in warrantyList, so the position getView
      * receives indexes both.
      */
@@ -49,23 +68,34 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so every row starts
-        // from the layout's default texts and styles.
-        View vListItem = activity.getLayoutInflater().inflate(rowLayout, parent, false);
-        this.populateRow(vListItem, position);
+        // A recycled row is reused when it carries this adapter's holder; otherwise a new row is
+        // inflated. Either way the row is reset to the layout's default texts and styles before
+        // it is filled, so it looks exactly like a freshly inflated one.
+        View vListItem = convertView;
+        RowViewHolder holder = null;
+        if (vListItem != null && vListItem.getTag() instanceof RowViewHolder) {
+            holder = (RowViewHolder) vListItem.getTag();
+        }
+        if (holder == null) {
+            vListItem = activity.getLayoutInflater().inflate(rowLayout, parent, false);
+            holder = createHolder(vListItem);
+            vListItem.setTag(holder);
+        }
+        resetRow(holder);
+        this.populateRow(holder, position);
         this.initBrandPropertiesObject();
         applyBranding(vListItem);
         return vListItem;
     }
 
-    private void populateRow(View vListItem, int position) {
+    private void populateRow(RowViewHolder holder, int position) {
 
         System.out.println("In populate Row Warranty List ");
-        TextView txtpolicyId = vListItem.findViewById(R.id.txtPloicyId);
-        TextView txtCoverageType = vListItem.findViewById(R.id.viewcoverageTypeValue);
+        TextView txtpolicyId = holder.txtPolicyId;
+        TextView txtCoverageType = holder.txtCoverageType;
 
         // The whole fill runs in one try block: a failure such as a null entitlement is printed,
-        // and the row is returned with whatever was set before it.
+        // and the row is returned with the layout's defaults plus whatever was set before it.
         try{
         if (warrantyList != null) {
             if (warrantyList.size() != 0) {
@@ -96,6 +126,28 @@
         }
     }
 
+    private RowViewHolder createHolder(View vListItem) {
+        // The defaults are read back from the freshly inflated row, so the reset always matches
+        // whatever the layout declares.
+        RowViewHolder holder = new RowViewHolder();
+        holder.txtPolicyId = vListItem.findViewById(R.id.txtPloicyId);
+        holder.txtCoverageType = vListItem.findViewById(R.id.viewcoverageTypeValue);
+        holder.countValue = vListItem.findViewById(R.id.countValue);
+        holder.defaultPolicyText = holder.txtPolicyId.getText();
+        holder.defaultCoverageText = holder.txtCoverageType.getText();
+        holder.defaultCountColors = holder.countValue.getTextColors();
+        holder.defaultCountTextSizePx = holder.countValue.getTextSize();
+        return holder;
+    }
+
+    private void resetRow(RowViewHolder holder) {
+        // getTextSize reports pixels, so the size is restored in pixels rather than scaled pixels.
+        holder.txtPolicyId.setText(holder.defaultPolicyText);
+        holder.txtCoverageType.setText(holder.defaultCoverageText);
+        holder.countValue.setTextColor(holder.defaultCountColors);
+        holder.countValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultCountTextSizePx);
+    }
+
     private void initBrandPropertiesObject() {
         // When the brand manager has no entry for this class name, a default instance is used so
         // applyBranding always has an object to read.
